Callers create this listener with a bare number (0, 1, 2 or anything else) to pick which kind of popup it manages. Nothing but comments ties each number to the popup type it expects. Please add public named modes that callers can use instead of magic numbers. Existing numeric calls must keep working.

The listener picks its behaviour in `onGlobalLayout()` by switching on the literal values 0, 1 and 2, with `default` covering everything else. The target is then cast to `CompatSpinner`, `SpinnerDropdown`, `NestedMenuPopup` or `SingleMenuPopup`, depending on the branch. A caller who builds one of these listeners must therefore remember that 2 means "nested menu". A wrong number only shows up later, as a ClassCastException on the first layout pass. The mapping lives only in the class Javadoc and the inline comment, so call sites read as `new LayoutChangeListener(2, popup)` with no hint of intent.

I want to give each mode a public name and use those names in the switch, so the meaning sits in one place. An enum would be tidier in isolation, but it would change the constructor's parameter type and the public `mode` field, and every existing caller passing an int would break. Plain `public static final int` constants keep the int contract. They are also compile-time constants, so they can serve directly as `case` labels. Because such constants get inlined into callers, their values must stay 0, 1, 2 and 3 for good, and I will say so in the comment.

The `default` branch stays as it is. Any value other than 0, 1 or 2 still means the single-menu behaviour, so the new single-menu constant is 3 but is documented as "any other value". Today `new LayoutChangeListener(7, overflow)` lands in `default`, and it still will. Likewise `new LayoutChangeListener(LayoutChangeListener.MODE_NESTED_MENU, listPopup)` stores `mode == 2` and runs exactly the branch that a literal 2 runs today. The class Javadoc and the inline comment about target types talk in numbers, and they stay correct because the numbers do not change. The listener's behaviour does not change at all.

A test should pin the four constant values to 0, 1, 2 and 3. It should also check that a listener built with each constant and a matching target reaches the intended branch, for example that `MODE_SPINNER` unregisters itself after one pass.

@@ -26,6 +26,22 @@
  *
  */
 public final class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    //==================== 模式常量 ====================
+
+    // Values are inlined into callers as compile-time constants and must never change.
+
+    /** mode 0: target 为 {@link CompatSpinner}，显示弹窗一次后移除监听器 */
+    public static final int MODE_SPINNER = 0;
+
+    /** mode 1: target 为 {@link SpinnerDropdown} */
+    public static final int MODE_DROPDOWN = 1;
+
+    /** mode 2: target 为 {@link NestedMenuPopup} */
+    public static final int MODE_NESTED_MENU = 2;
+
+    /** 其他值: target 为 {@link SingleMenuPopup}；任何非 0、1、2 的值效果相同 */
+    public static final int MODE_SINGLE_MENU = 3;
 
     //==================== 字段 ====================
 
@@ -64,7 +80,7 @@
         // NestedMenuPopup and any other value a SingleMenuPopup. A mismatch throws
         // ClassCastException.
         switch (mode) {
-            case 0: {
+            case MODE_SPINNER: {
                 // mode 0: 显示下拉弹窗并移除自身监听器
                 CompatSpinner spinner = (CompatSpinner) target;
                 if (!spinner.getInternalPopup().isShowing()) {
@@ -80,7 +96,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_DROPDOWN: {
                 // mode 1: 锚点仍附着且可见时更新并显示，否则关闭
                 SpinnerDropdown popupAbs = (SpinnerDropdown) target;
                 View view = popupAbs.anchorView;
@@ -96,7 +112,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_NESTED_MENU: {
                 // mode 2: 非模态时，锚点可见则重新显示各级菜单，否则关闭
                 NestedMenuPopup listPopup = (NestedMenuPopup) target;
                 ArrayList mPopups = listPopup.shownMenus;
